The two counter tests only check one cycle each. Eight backs show a single ad after the first one, and five contents show a single ad after the first one. So "every fourth" and "every third" are never shown to repeat: a counter that fires once after its first ad and then stops would still pass. The tests should run long enough to show the pattern repeating, and the step-and-record loop should be written once.

Both tests follow the same pattern. adsAfterBackComeFirstAtTheSecondBackThenEveryFourth pushes nine history entries and presses back eight times. adsAfterContentComeFirstAfterTheFirstThenEveryThird plays and leaves five videos. Each loop appends the result of closeAds to a StringBuilder, one digit per step, and compares the string with "01000100" or "10010". The method names and comments claim a period, but the data pins down only two ads per counter. Two points fix every periodic rule, and they also fit many rules that are not periodic. A counter that resets wrongly after its second ad, or never fires again, would still match "01000100" or "10010".

I want each run to cover a third ad, so the period is seen to repeat. For the back counter that means twelve backs. The ads should fall on backs 2, 6 and 10, giving "010001000100". In the loop, each back only goes back in history while canGoBack is true. The other back test shows that two entries give exactly one go-back, so thirteen entries, pages 0 through 12, give twelve history backs and never reach the exit flow. For the content counter, seven contents put ads after contents 1, 4 and 7, giving "1001001". Today five steps yield "10010"; with the new counts the strings grow as described. Both expected strings still start with the old prefixes, so nothing already checked is loosened.

Rather than lengthen two copies of the same loop, I add a small helper, recordAds, next to the tests. It takes a step count and a Runnable, runs the step that many times, and records closeAds after each run as a digit. The back test passes a lambda that calls onKeyDown. That call returns a boolean, but an expression lambda can still target Runnable, so it compiles. The content test passes a block lambda that calls playVideo and onBackPressed. playVideo keeps its own assertions, so each step still checks that the main view went away and the video started. I considered a loop over period lengths or a computed expected string, but a literal string stays the clearest record of what the app does, in the style the file already uses.

One edge to note: one digit per step assumes closeAds never returns ten or more in a step. That is safe here, since each step requests at most one ad. The helper is static because it only uses closeAds. The lambdas capture the instance for activity and playVideo, which is fine.

The comments above each assertion must change with the numbers. The back comment now speaks of thirteen entries, twelve backs and ads on backs 2, 6 and 10. The content comment names contents 1, 4 and 7.

@@ -236,18 +236,28 @@
         assertEquals(1, closeAds());
     }
 
-    @Test
-    public void adsAfterBackComeFirstAtTheSecondBackThenEveryFourth() {
-        startApp();
-        // Nine entries give eight backs that each go back in history; the recorded ads 01000100
-        // fall on backs 2 and 6, so first at the second back and then every fourth.
-        for (int page = 0; page <= 8; page++) shadowOf(webView).pushEntryToHistory("http://localhost/framework/" + page);
+    /**
+     * Runs the step the given number of times and records how many ads each run showed, one digit
+     * per step, so a counter's pattern reads as a string such as 0100.
+     */
+    private static String recordAds(int steps, Runnable step) {
         StringBuilder ads = new StringBuilder();
-        for (int back = 1; back <= 8; back++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (int i = 1; i <= steps; i++) {
+            step.run();
             ads.append(closeAds());
         }
-        assertEquals("01000100", ads.toString());
+        return ads.toString();
+    }
+
+    @Test
+    public void adsAfterBackComeFirstAtTheSecondBackThenEveryFourth() {
+        startApp();
+        // Thirteen entries give twelve backs that each go back in history; the recorded ads
+        // 010001000100 fall on backs 2, 6 and 10, so first at the second back and then every
+        // fourth, repeating past the first period.
+        for (int page = 0; page <= 12; page++) shadowOf(webView).pushEntryToHistory("http://localhost/framework/" + page);
+        assertEquals("010001000100", recordAds(12, () ->
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
     }
 
     @Test
@@ -297,13 +307,11 @@
     @Test
     public void adsAfterContentComeFirstAfterTheFirstThenEveryThird() {
         startApp();
-        StringBuilder ads = new StringBuilder();
-        for (int content = 1; content <= 5; content++) {
+        // Ads after contents 1, 4 and 7 give 1001001: first after the first content, then every
+        // third, repeating past the first period.
+        assertEquals("1001001", recordAds(7, () -> {
             playVideo();
             activity.onBackPressed();
-            ads.append(closeAds());
-        }
-        // Ads after content 1 and 4 give 10010: first after the first content, then every third.
-        assertEquals("10010", ads.toString());
+        }));
     }
 }
